The template game tests only ever cancel a spell after its damage has landed or after it has finished on its own. The lifecycle tests cancel a recast, but no victim is nearby. So nothing checks the most important cancellation case: stopping a spell while a hit is still scheduled. A delayed meteor impact, ice wall rise, later earthquake pulse, astral stone impact or in-flight water orb that still fires after cancellation would go unnoticed. Add scenarios that cancel each of these during its pending phase. Each must confirm that the victim's health never drops afterwards, that the visuals are removed and that the ActionCore timer is released.

Right now every cancellation in this class happens at a point where the damage question is already settled. `waterBallDamagesBodyHit` calls `SpellRuntime.cancelAll` at tick 42, after the orb has hit and its Death clone has expired. `iceWallTemplateCaptures…` cancels at tick 11, after the cow has already dropped to 97. `lifecycle` cancels the second cast at `completed + 14`, but no cow is spawned there, so it can only check that visuals vanish and that no new ones appear. No test puts a victim in range, cancels during the window where damage is scheduled but not yet applied, and then keeps watching that victim.

That window is where cancellation is most likely to go wrong. The templates use delayed branches heavily. The meteor damages 0.8 seconds after its visual appears. The ice wall waits a 0.4-second rise. The earthquake pulses every 0.2 seconds. Each astral stone waits 0.3 seconds before impact and then detonates on a shared ten-second clock. If cancellation only removed entities and left a scheduled damage callback alive, every existing assertion would still pass, while a cancelled meteor would still hit in a real game.

I want one shared scenario, in the same spirit as `lifecycle`, rather than five hand-written copies. It spawns a caster and a cow and casts a configured template. At a chosen tick it asserts the cow's current health and, optionally, that a given pending model is already visible. It then gathers the live visuals, cancels everything, asserts that those gathered visuals are removed and that `noTask` holds, and finally checks again some ticks later. That last step is the finishing group. It asserts that health is unchanged, that no caster-owned visual exists and that the timer is still released.

The helper returns nothing and owns both of its `after` steps, including the finishing one, so every caller stays a single call. The gathered list is collected before `cancelAll`, the same way `lifecycle` collects `remaining`. That makes the removal check cover exactly the entities that were live when the spell was cancelled. Visuals that only would have appeared later are covered by the final `visuals(helper, caster).isEmpty()` check.

The pending-model check needs care. The existing tests show that the meteor model is present at tick 13 and the water ball's selected model is present at tick 2. For the ice wall at tick 6, the existing test only proves that the `ice` pieces are absent. I do not know that any visual exists yet, and the same goes for earthquake and astral stones, which come in four random variants. So the helper takes a nullable model id and only asserts presence when one is given. It does not demand that some visual exists, because that could fail for reasons unrelated to cancellation.

For each scenario I reuse the timings the existing tests already pin down, so the new checks rest on proven ground.

The water orb is at 100 with one carrier at tick 2 and has struck by tick 8. Cancelling at tick 2 and checking at tick 40 covers the window where the original test expects the hit, and also the later bounce it reasons about near tick 27. The model id comes from the template's own "model" variable, exactly as in the body-hit test.

The meteor with damage 7 is at 100 at tick 13 and at 93 at tick 19. Cancelling at 13 and checking at 33 means the old code path would show 93 if the delayed branch leaked. With working cancellation it stays at 100.

The ice wall uses damage 3 and pushSpeed 0, with the victim at local x 10.0. It is at 100 at tick 6 and at 97 by tick 11. Cancelling at 6 and checking at 20 should keep 100. A leaked rise would show 97.

The earthquake is the one case where damage has already landed at cancel time. With damage 2 the cow reads 98 at tick 6, after the first pulse. Cancelling there and checking at tick 36 must keep 98. A surviving pulse timer would take it to 90 by the one-second endpoint.

The astral storm uses the same overrides as the impact test. At tick 7 the first stone is falling and health is still 100, while the test already shows 99 at tick 10. Checking 203 ticks after a cancel at tick 7 lands at 210. That is past tick 203, where the existing test sees all 46 explosions at the ten-second deadline. So the check also pins down that the shared detonation clock dies with the cancel, not only the first stone's impact.

Each new `@GameTest` needs a timeout above its last scheduled tick. I use 55 for water (last check at 40), 50 for meteor (33), 30 for ice (20), 50 for earthquake (36) and 230 for astral (210). Each caster gets its own profile name, like the existing tests, so failure output can be told apart. The random UUID in `caster` already keeps `visuals` scoped to the right caster.

Using `after` the way it is written gives the right failure behaviour for free. The cancel step is non-finishing. If any check in it throws, `after` still cancels and discards the caster, so a failed scenario leaves no timers for later tests. If it passes, the caster stays alive so the final step can observe it, and that step cleans up. Calling `noTask` right after `cancelAll` inside the first step mirrors what the ice wall and lifecycle tests already do.

Callers of the existing helpers are unaffected. `configured`, `caster`, `target`, `context`, `execute`, `visuals`, `models`, `health`, `noTask` and `after` keep their signatures and behaviour. The existing tests and their checks are untouched, and nothing is loosened. I also extend the class header comment so that it describes the new cancellation scenarios alongside the timing checks.

@@ -5,7 +5,8 @@
  * is cast by `execute` through the ActionCore tick executor, using a copy of a catalog template
  * made by `configured`. `after` schedules each group of checks, and only the group flagged as
  * finishing ends the test. That finishing group, or any group that fails, cancels the caster's
- * spells and runs the caster cleanup.
+ * spells and runs the caster cleanup. Cancellation scenarios cancel a spell while its damage is
+ * still pending and then confirm that the victim never loses more health afterwards.
  */
 package com.jalletix.gametest;
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Cancels the water orb at tick 2, while its carrier is still in flight toward the cow's body.
+     * The hit that lands by tick 8 without cancellation, and any later bounce, must never happen.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 55)
+    public static void waterBallCancelledInFlightNeverHits(GameTestHelper helper) {
+        String selectedModel = configured("WaterBallAction", Map.of())
+                .variables().get("model").getAsString();
+        cancelBeforePendingDamage(helper, "WaterCancel", "WaterBallAction", Map.of(),
+                new Vec3(10.5, 2.0, 16.5), selectedModel, 2, 100.0F, 38);
+    }
+
+    /**
      * Meteor with damage 7: at tick 13 the falling visual exists but the 0.8-second (16-tick)
      * delay has not passed. At tick 19 health is 93 and the explosion model has appeared.
      */
@@ -197,6 +210,16 @@
             noTask(helper, context);
             helper.m_246336_(visuals(helper, caster).isEmpty(), "Meteor visual tails must expire");
         });
+    }
+
+    /**
+     * Cancels the meteor at tick 13, while it is falling. Without cancellation health reads 93 by
+     * tick 19, so health still at 100 on tick 33 shows the delayed impact branch was dropped.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 50)
+    public static void meteorCancelledWhileFallingNeverHits(GameTestHelper helper) {
+        cancelBeforePendingDamage(helper, "MeteorCancel", "MeteorStrikeAction", Map.of("damage", 7),
+                new Vec3(17.5, 2.0, 16.5), model("meteor"), 13, 100.0F, 20);
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 25)
@@ -254,6 +277,16 @@
     }
 
     /**
+     * Cancels the ice wall at tick 6, during its 0.4-second rise. Without cancellation the cow reads
+     * 97 by tick 11, so it must stay at 100 through tick 20.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void iceWallCancelledDuringRiseNeverHits(GameTestHelper helper) {
+        cancelBeforePendingDamage(helper, "IceCancel", "IceWallAction",
+                Map.of("damage", 3, "pushSpeed", 0), new Vec3(10.0, 2.0, 16.5), null, 6, 100.0F, 14);
+    }
+
+    /**
      * Damage 2 per pulse. Ticks 2, 6, 18 and 25 expect 100, 98, 92 and 90, which is zero, one,
      * four and five pulses. At tick 88 health is still 90, showing no sixth pulse.
      */
@@ -282,6 +315,16 @@
     }
 
     /**
+     * Cancels the earthquake at tick 6, after its first pulse (health 98). The four remaining pulses
+     * would reach 90, so health must stay at 98 through tick 36.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 50)
+    public static void earthquakeCancelledAfterFirstPulseStopsPulsing(GameTestHelper helper) {
+        cancelBeforePendingDamage(helper, "QuakeCancel", "ElementalEarthquakeAction", Map.of("damage", 2),
+                new Vec3(17.5, 2.0, 16.5), null, 6, 98.0F, 30);
+    }
+
+    /**
      * `scatterRadius` 0 drops every shower stone on the same spot, near the victim at x 9.0. Each
      * of 46 stones deals 1 on impact (100 → 54), and the shared finish deals 7 once (54 → 47),
      * even though 46 explosions overlap.
@@ -347,6 +390,19 @@
                     "Astral must clean every point-scoped stone and explosion");
             noTask(helper, context);
         });
+    }
+
+    /**
+     * Cancels the astral storm at tick 7, while the first stone is still falling. The final check
+     * at tick 210 lies past the ten-second deadline, so neither a stone impact nor the shared
+     * detonation clock may survive the cancel.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 230)
+    public static void astralCancelledBeforeFirstImpactNeverHitsOrDetonates(GameTestHelper helper) {
+        cancelBeforePendingDamage(helper, "AstralCancel", "AstralStormAction", Map.of(
+                        "scatterRadius", 0, "ringRadius", 1, "impactRadius", 2, "finalRadius", 3,
+                        "impactDamage", 1, "finalDamage", 7),
+                new Vec3(9.0, 2.0, 16.5), null, 7, 100.0F, 203);
     }
 
     /**
@@ -602,6 +658,46 @@
     }
 
     /**
+     * Shared cancellation scenario: cast the configured template at a floating cow, and at
+     * `cancelTick` expect `healthAtCancel` and, when `pendingModel` is not null, that model already
+     * visible. Every spell is then cancelled. The visuals live at that moment must be removed and
+     * the timer released. At `cancelTick` + `settleTicks` health must still be `healthAtCancel`,
+     * with no visual and no task left.
+     */
+    private static void cancelBeforePendingDamage(GameTestHelper helper, String casterName, String name,
+                                                  Map<String, Number> overrides, Vec3 victimPosition,
+                                                  String pendingModel, long cancelTick, float healthAtCancel,
+                                                  long settleTicks) {
+        ServerPlayer caster = caster(helper, casterName);
+        Cow victim = target(helper, victimPosition);
+        SpellContext context = context(helper, caster);
+
+        execute(caster, context, configured(name, overrides));
+        after(helper, caster, cancelTick, false, () -> {
+            health(helper, victim, healthAtCancel,
+                    name + " must not have dealt its pending damage before cancellation");
+            if (pendingModel != null) {
+                helper.m_246336_(!models(helper, caster, pendingModel).isEmpty(),
+                        name + " must already show " + pendingModel + " while its damage is pending");
+            }
+            // `live` is gathered before `cancelAll`, so the removal check covers exactly the
+            // visuals that existed when the spell was cancelled.
+            List<AnimatedMdxProjectile> live = visuals(helper, caster);
+            SpellRuntime.cancelAll(caster);
+            helper.m_246336_(live.stream().allMatch(Entity::m_213877_),
+                    name + " cancellation must remove every visual that was live");
+            noTask(helper, context);
+        });
+        after(helper, caster, cancelTick + settleTicks, true, () -> {
+            health(helper, victim, healthAtCancel,
+                    name + " cancelled while damage was pending must never deal that damage");
+            helper.m_246336_(visuals(helper, caster).isEmpty(),
+                    name + " cancelled timers must not create impact visuals");
+            noTask(helper, context);
+        });
+    }
+
+    /**
      * Finds the catalog template by exact name, and `orElseThrow` fails the test if none matches.
      * The variables are deep-copied before `addProperty` overwrites or adds each override, so the
      * catalog template itself is left unchanged. For example, `Map.of("damage", 7)` yields a copy
